Several sticker converters in StoryStickerMapper spend more steps on optional DTO fields than the logic needs. The time range, the mention and the question colour go through extra locals, shadowed names and nested null branches, and the audio restriction mapping is written out twice, once for playlists and once for tracks. This makes the rules for absent values hard to see, and the two music stickers could drift apart. Simplify these converters and keep the restriction rule in a single spot. Every sticker must come out exactly as it does today, including the cases that give null.

The converters I want to touch all do the same kind of work: they read a nullable field from ShortVideoClickableStickerDto, decide what its absence means, and pass the result to a model constructor. The rules themselves are short. What makes them slow to read is the scaffolding around them, and in one case the same rule is stated twice.

toTimeRange is the first example. It declares locals named startTime and duration that shadow the DTO properties they are read from. It then tests both for null in one condition, with the useful result in one branch and null in the other. The actual rule is that both values are required and the end is their sum. Two early returns state that directly, and distinct local names, start and length, remove the shadowing. I keep the widening to Long before the addition, because adding first and widening afterwards could overflow if the fields are Int.

With a startTime of 2000 and a duration of 1500, the present lines build LongRange(2000, 3500), and the new lines build 2000..3500, which is the same range. With a startTime of 2000 and no duration, the present condition fails and the else branch gives null, while the new code returns null at the second elvis. A missing startTime returns one line earlier. A duration of 0 is present rather than missing, so it still gives 2000..2000 in both forms.

The mention converter has the most ceremony. It stores the trimmed text, stores the parse result, checks that result for null, and only then destructures it. An elvis with return null on the parse call does all of this in one statement, and userId and username come out non-null as before. A missing mention still becomes an empty string before trimming, so whatever ClickableMention.parse does with empty text is unaffected.

The user and group lookups each combine a sign test with a null test on the map, and each needs a five-line or longer if expression. The null test belongs to the map access, so a safe call to get covers it and leaves only the sign test in the condition. For a userId whose value is 7, the present lines read profilesMap[userId] when the map exists and give a null group; the new lines do the same. For a value of -7, the user is null and the group is looked up under UserIdUtils.negate(userId). If groupsMap is null, the safe call does not evaluate its argument, so negate is still not called in that case. A value of 0 matches neither strict comparison and leaves both null.

I considered dropping the sign tests and simply asking both maps. That would be shorter, but it would change results if a map ever held a key with an unexpected sign, for instance a profile stored under a negative id. The tests also document which kind of owner each map describes, so they stay. The comment about the negated key stays as well, because that detail is easy to get wrong.

For audio restrictions, toClickableMusicPlaylist and toClickableMusic contain the same expression character for character. I move it into one private extension, toMusicRestriction, next to the music converters. A shared base for the whole constructor call is tempting, since id, points and bounds also repeat, but those are plain named arguments to different model classes, and hiding them would cost more clarity than it saves. The helper keeps creating a MusicRestrictionMapper per call, as both places do now, and only when audioRestrictions is present. I leave its return type inferred, because it is private and a single expression, so no new import is needed.

In toClickableQuestion, the local color is only a copy of the DTO property and is used once. Reading the property directly in the let and putting the expression on one line leaves the prefix and the fallback side by side. A DTO colour of FF0000 is still parsed as #FF0000, and a missing one still gives defaultColor. A malformed colour still makes Color.parseColor throw. That may deserve attention separately, but catching it here would be a change in behaviour, so I leave it and keep the comment that states it.

Nothing outside these functions has to follow. Their signatures stay the same, and the only new member is private. The video file mapping enters through toClickableStickers with its owners, profiles and groups, and that call needs no adjustment.

Tests should pin the results rather than the structure. For the time range: both values present, and each one missing in turn. For mentions: an unparseable text giving null, a positive id with and without a profiles map, and a negative id found under its negated key. For music: a playlist and a track sticker with the same restrictions giving equal restriction values, and both giving null when the field is absent. For questions: one valid colour and one missing colour are enough.

@@ -59,18 +59,12 @@
     private val defaultColor = Color.parseColor("#3F8AE0")
 
     fun ShortVideoClickableStickerDto.toTimeRange(): LongRange? {
-        // Both values are widened to Long before they are added, so the end of the range is
-        // computed in Long arithmetic.
-        val startTime = startTime?.toLong()
-        val duration = duration?.toLong()
-        return if (startTime != null && duration != null) {
-            // LongRange takes start and end, so end is start plus duration: start 2000,
-            // duration 1500 gives 2000..3500. Both fields must be present, or there is no time
-            // range.
-            LongRange(startTime, duration + startTime)
-        } else {
-            null
-        }
+        // Both fields must be present, or there is no time range. They are widened to Long before
+        // they are added, so the end of the range is computed in Long arithmetic.
+        val start = startTime?.toLong() ?: return null
+        val length = duration?.toLong() ?: return null
+        // The end is start plus duration: start 2000, duration 1500 gives 2000..3500.
+        return start..(start + length)
     }
 
     fun ShortVideoClickableStickerDto.toClickableApp(): ClickableApp {
@@ -159,30 +153,17 @@
         groupsMap: Map<UserId, Group>?,
     ): ClickableMention? {
         // A missing mention is treated as an empty string, and surrounding whitespace is trimmed
-        // before parsing.
-        val actionMention = (mention ?: "").trim()
-        val parsedMention = ClickableMention.parse(actionMention)
-        // An unparseable mention yields null, and toClickableStickerList then drops the whole
-        // sticker rather than keeping an empty one.
-        if (parsedMention == null) return null
-        val (userId, username) = parsedMention
+        // before parsing. An unparseable mention yields null, and toClickableStickerList then drops
+        // the whole sticker rather than keeping an empty one.
+        val (userId, username) = ClickableMention.parse(mention.orEmpty().trim()) ?: return null
         // Uses the enum constant's name lowercased, not its value as the other converters do.
         val mentionStyleValue = style?.name?.lowercase()
 
         // Обогащаем информацией, если есть.
-        val user = if ((userId.value > 0) && profilesMap != null) {
-            profilesMap[userId]
-        } else {
-            null
-        }
-
-        val group = if ((userId.value < 0) && groupsMap != null) {
-            // The groups map is keyed by the id passed through UserIdUtils.negate, not by the
-            // negative mention id itself.
-            groupsMap[UserIdUtils.negate(userId)]
-        } else {
-            null
-        }
+        val user = if (userId.value > 0) profilesMap?.get(userId) else null
+        // The groups map is keyed by the id passed through UserIdUtils.negate, not by the
+        // negative mention id itself.
+        val group = if (userId.value < 0) groupsMap?.get(UserIdUtils.negate(userId)) else null
 
         return ClickableMention(
             id = id,
@@ -202,7 +183,7 @@
             points = clickableArea.toWebClickablePoints(),
             bounds = toTimeRange(),
             playlist = playlist?.let { PlaylistMapper.toPlaylist(it) },
-            restriction = audioRestrictions?.let { MusicRestrictionMapper().toMusicDynamicRestriction(it) },
+            restriction = toMusicRestriction(),
         )
     }
 
@@ -212,10 +193,14 @@
             points = clickableArea.toWebClickablePoints(),
             bounds = toTimeRange(),
             track = audio?.let { MusicTrackMapper.toMusicTrack(it) },
-            restriction = audioRestrictions?.let { MusicRestrictionMapper().toMusicDynamicRestriction(it) },
+            restriction = toMusicRestriction(),
             startTime = audioStartTime ?: 0,
         )
     }
+
+    // Shared by the playlist and track converters; null when the DTO has no audio restrictions.
+    private fun ShortVideoClickableStickerDto.toMusicRestriction() =
+        audioRestrictions?.let { MusicRestrictionMapper().toMusicDynamicRestriction(it) }
 
     fun ShortVideoClickableStickerDto.toClickableOwner(): ClickableOwner {
         return ClickableOwner(
@@ -257,13 +242,9 @@
     }
 
     fun ShortVideoClickableStickerDto.toClickableQuestion(): ClickableQuestion {
-        val color = this.color
-
         // The DTO color has no leading '#', so it is prefixed before parsing. A missing color uses
         // defaultColor, but a malformed one makes Color.parseColor throw instead of falling back.
-        val borderColor = color?.let {
-            Color.parseColor("#$it")
-        } ?: defaultColor
+        val borderColor = color?.let { Color.parseColor("#$it") } ?: defaultColor
         val question = WebActionQuestion(
             question = question ?: "",
             button = questionButton ?: "",
